The option screener reports when it is viewed and when its filters are confirmed, but there is no way to report that a user reset them. Analysts therefore cannot tell which conditions people choose and then abandon. Please make a screener reset reportable, with the same properties and the same accepted sources as the confirm event. What the confirm event sends must stay exactly as it is.

The screener's confirm event, `Option_Screener_Filter`, sends `From` plus eight properties read from an `OptionScreenerTrackingValues`: scope, trend tags, market cap, volume, turnover, volume to open interest, time and moneyness. Nothing comparable exists for a reset. A user who picks several conditions and then clears them leaves no trace of those conditions, and that is the case where the chosen values say most about filters that do not work for people.

I am adding `trackScreenerReset(from, values)`, which sends `Option_Screener_Reset` with the same nine properties. A lighter version could send only `From`, but it would count resets without saying what was discarded. Another route is a flag on `trackScreenerFilter`, but that mixes two user actions under one event name, and anyone counting confirmations would then have to filter the resets out. A separate event leaves existing counts alone. The event name follows the pattern of `Option_Screener_Filter`, and the description follows the wording of the confirm event.

Both events need identical property keys, otherwise confirmed and abandoned filters cannot be compared. Copying the map would let the two drift apart the next time a filter is added, so I am moving it into a private `screenerProperties` function that both methods call. The keys, their order and the values stay as they are, so the confirm event sends what it sends today. The function returns `Map<String, Any?>`, which is the type `track` already takes, so values of different types pass through without conversion.

Take `from` as 2 and values whose `filterScope` is 1 and whose `trendTags` is an empty string. Confirming sends `From` 2, `Filter_Scope` 1 and `Trend_Tags` as an empty string, both before and after this change. Today there is no method to call for a reset with those values. With the new method, the reset sends the same property map under `Option_Screener_Reset`. With `from` as 3, the new method returns without sending anything, in line with the rule in the header comment that screener events accept only 1 or 2. That comment also says that only the filter event carries the extra fields, so it has to mention the reset event too.

One thing is easy to get wrong on the calling side. The values have to be collected before the dialog clears its selection, or every reset reports an empty filter, so I am stating this in the method's comment. `MainOptionChangedFilterDialog` and `StockOptionChangeFilterDialog` already report the confirm event, and they are the natural places to call the new method, but hooking them up is a separate step. A test should pin down that confirm and reset send equal property maps for the same input, that the confirm map keeps its nine keys, and that a reset with `from` as 0 or 3 sends nothing.

@@ -2,7 +2,8 @@
  * Reports option anomaly page views, trade clicks and screener events through SensorsTracker, each
  * with a From property. Each public method returns without sending anything when from is outside
  * its accepted set: 1 to 3 for the detail events, and 1 or 2 for the list and screener events. The
- * screener filter event adds the fields of an OptionScreenerTrackingValues as extra properties.
+ * screener filter and reset events add the fields of an OptionScreenerTrackingValues as extra
+ * properties.
  */
 package com.draledor.stock.ui.market.optionanomaly.trackers
 
@@ -56,19 +57,37 @@
         track(
             eventName = "Option_Screener_Filter",
             eventDescription = "期权筛选页点击确认",
-            properties = mapOf(
-                "From" to from,
-                "Filter_Scope" to values.filterScope,
-                "Trend_Tags" to values.trendTags,
-                "Market_Cap" to values.marketCap,
-                "Volume" to values.volume,
-                "Turnover" to values.turnover,
-                "Volume_Open_Interest" to values.volumeOpenInterest,
-                "Anomaly_Time" to values.time,
-                "Moneyness" to values.moneyness,
-            ),
+            properties = screenerProperties(from, values),
         )
     }
+
+    /**
+     * Pass the values that were selected before the reset, so collect them before clearing the
+     * selection.
+     */
+    fun trackScreenerReset(from: Int, values: OptionScreenerTrackingValues) {
+        if (from !in setOf(1, 2)) return
+        track(
+            eventName = "Option_Screener_Reset",
+            eventDescription = "期权筛选页点击重置",
+            properties = screenerProperties(from, values),
+        )
+    }
+
+    private fun screenerProperties(
+        from: Int,
+        values: OptionScreenerTrackingValues,
+    ): Map<String, Any?> = mapOf(
+        "From" to from,
+        "Filter_Scope" to values.filterScope,
+        "Trend_Tags" to values.trendTags,
+        "Market_Cap" to values.marketCap,
+        "Volume" to values.volume,
+        "Turnover" to values.turnover,
+        "Volume_Open_Interest" to values.volumeOpenInterest,
+        "Anomaly_Time" to values.time,
+        "Moneyness" to values.moneyness,
+    )
 
     private fun track(
         eventName: String,
